Favorites can still be dragged into a new order while the user is picking one to transfer a call to, add to a call, or share as a contact. The row menu is already switched off in those modes, so an accidental long press should not rearrange the list either. Rows should stay put there, and dragging should work as it does today everywhere else.

The drag callback is a `SimpleCallback` built once with `moveFlags`, which combines up, down, left and right, and with 0 for swipes. Those flags are fixed at construction, so nothing in the callback asks what the list is being used for. The in-call option, on the other hand, already changes what a row does: the comment above its observer says that the transfer, add-call and share-contact modes replace the menu with a no-op. Dragging was left out of that rule. A user who presses a row slightly too long in the middle of a call picks it up and reorders the list instead of choosing a favorite, and the new order is saved when the drag ends.

`SimpleCallback` has a hook for this, `getDragDirs`, which `ItemTouchHelper` consults through the movement flags before it starts a drag. I override it to return 0 in the three picking modes and to defer to `super` otherwise. Overriding `isLongPressDragEnabled` would be shorter, but it only covers the long-press gesture, while a drag started from code through `startDrag` would still go ahead. Detaching and reattaching the helper from the observer would also work, but it adds state that has to follow each emission. I read the option's current value inside the override, so there is no extra field to keep in step.

With `InCallOption.TransferCall` set, the present callback reports 15 as its drag directions, the sum of the four direction flags 1, 2, 4 and 8, so a long press picks the row up. With the override it reports 0, the helper finds no drag flag, and the row never becomes selected. With any option outside the three modes, both versions give 15. The same holds when the option has no value yet or `inCallOptionViewModel` is null, because the `when` subject is then null and falls to the `else` branch.

One edge case is the option changing while a row is already being dragged. `ItemTouchHelper` keeps the flags it computed when the row was selected, so that drag finishes normally and the lock applies from the next press. I think that is better than dropping a row halfway. The list of modes now exists in two places, so the comment at the observer should point to the drag callback, to remind whoever adds a fourth mode. The comment that says dragging is allowed in all four directions also needs a qualifier.

A test should call `getDragDirs` on `dragAndDropCallback` with each of the three options set and expect 0, then return to normal mode and expect all four directions. That second half matters, since a lock that stays on after the call would be worse than the present behaviour. It should also cover the case where no option has been set. The existing favorites test calls `onMenuItemClick` directly with the delete entry, and that path does not involve dragging.

@@ -217,13 +217,29 @@
         }
     }
 
-    // Lets the user reorder favorites by dragging; the new order is saved when the drag ends
+    // Lets the user reorder favorites by dragging; the new order is saved when the drag ends.
+    // Rows stay put while a favorite is being picked for a call.
     private fun setupDragAndDrop(binding: FragmentFavoritesBinding) {
-        // Dragging is allowed in all four directions; the swipe flags are 0, so swiping is off and
-        // onSwiped is never reached.
+        // Dragging is allowed in all four directions unless getDragDirs turns it off; the swipe
+        // flags are 0, so swiping is off and onSwiped is never reached.
         val moveFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
         dragAndDropCallback =
             object : ItemTouchHelper.SimpleCallback(moveFlags, 0) {
+                override fun getDragDirs(
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder,
+                ): Int {
+                    // Read at the start of each drag, so a change of mode applies to the next
+                    // press; a drag already under way finishes normally.
+                    return when (inCallOptionViewModel?.getInCallOption()?.value) {
+                        InCallOption.TransferCall,
+                        InCallOption.AddCall,
+                        InCallOption.ShareContact -> 0
+                        // Normal mode, no option set yet, or no host activity.
+                        else -> super.getDragDirs(recyclerView, viewHolder)
+                    }
+                }
+
                 override fun onMove(
                     recyclerView: RecyclerView,
                     viewHolder: RecyclerView.ViewHolder,
@@ -328,7 +344,8 @@
         }
         // Each emission picks the row click and menu listeners: transfer, add-call and
         // share-contact modes disable the menu with a no-op, and any other value restores calling
-        // and the popup.
+        // and the popup. getDragDirs in setupDragAndDrop turns dragging off in the same three
+        // modes, so a new mode has to be considered there too.
         inCallOptionViewModel?.getInCallOption()?.observe(viewLifecycleOwner) {
             val oldOnCallClickListener = favoritesAdapter.onCallClickListener
             val oldOnFavoritesMenuClickListener = favoritesAdapter.onFavoritesMenuClickListener
